Each core rule in this test is pinned by only one or two inputs, so plenty of plausible regressions would slip through. Nothing checks that region variants of English or the five-argument language chooser map Chinese and English locales correctly. The hash is checked against one digest, with no check that order, separator and case of the input matter. Dates are only tried at a morning time, so a 12-hour clock or a rounding bug would pass. The status handler is never given a second failure code, an array result or truncated JSON. Please broaden the cases without loosening any existing check.

The test calls static helpers directly with fixed inputs, which makes it cheap to give each rule a small table of inputs instead of a single sample. That is the gap I want to close. Every existing assertion stays exactly as it is. New ones go next to them, plus one private helper for the status-handler cases.

For the language rule, the simplified, traditional and English locales each pick their value today, and zh-HK is checked explicitly. Nothing covers an English locale other than Locale.US, though. A chooser that compared the whole locale with Locale.US, instead of the language, would still pass. I add Locale.UK and Locale.ENGLISH, which has no country, both expecting 1. The five-argument LanguageHelper overload is only exercised for its fallback: a Thai locale yields "other". I add the three matching branches: simplified gives "zh", zh-HK gives "znt" and Locale.US gives "en". Then a mix-up in the argument order of that overload can no longer hide behind the fallback case.

For isNotNAstring, the existing cases cover "N/A", a single space and null as no value, and "T1" as a value. One thing I want pinned is that a digit zero is a real value. Counts and amounts from the server can legitimately be "0", and a helper that treated falsy-looking strings as missing would blank them out. I add one assertTrue for "0". I leave out the empty string and runs of several spaces, because the intended answer for those is not something this test should settle by guessing.

For the hash, I cannot honestly add more literal digests without computing them, and I do not want to invent hex strings. What the comment already claims, though, can be checked as properties. The digest is 32 lower-case hex digits, and the same input gives the same digest. Swapping salt and user, using dashes instead of colons, or changing the case of one letter of the password each gives a different digest. Given the existing expected value, the regex check holds today. The inequality checks hold for any real MD5, because these inputs differ. They guard against a helper that normalises, trims or lower-cases its input before hashing.

The date transforms are only tried with "2024-05-01T09:30:00". At 09:30 the 12-hour and 24-hour patterns print the same thing, so a switch from HH to hh in a pattern would go unnoticed. For the same reason, that sample cannot tell truncation of the seconds from rounding. I add midnight on the last day of a year. With a 24-hour pattern, "2024-12-31T00:00:00" must give "2024/12/31 00:00", "2024-12-31 00:00", "2024/12/31" and "00:00"; a 12-hour pattern would print "12:00" there. I also add "2024-12-31T23:59:59" and the time-only "23:59:59", both expected to give "23:59". A 12-hour clock would show "11:59", and rounding the seconds would push the value to "00:00" or "24:00". That pins the comment's word "drops" to truncation.

For the status handler, three cases exist today. A 1001 state unwraps ResultData, 40001 becomes HkUtilsErrorCodeException with code 40001, and "<html>502</html>" becomes HkUtilsBgErrorException. Two things are unpinned. The failing subscribers are never checked for stray values, so a handler that emitted the raw body and then errored would pass. And only one failure code is tried, so a handler that special-cased 40001 alone would pass. I add wrong.assertNoValues() and broken.assertNoValues() right where those subscribers are checked. Neither weakens anything; they only forbid extra emissions.

Next, the new handler cases. A second failure code, 50001, must also arrive as HkUtilsErrorCodeException carrying 50001, again with no values. A success whose ResultData is a JSON array must deliver the raw text "[1,2]". The existing object case would not catch a handler that only copes with objects. A body cut off mid-JSON, "{\"StateList\":[{\"StateCode\":1001", must become HkUtilsBgErrorException. It starts like a valid answer and even contains a success code, so it checks that a parse failure is never taken as a partial success.

To keep those additions readable, I add a private static handle method. It creates a TestSubscriber, passes the body through HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc().call and subscribes. It uses exactly the call chain the test already uses. I leave the three existing blocks untouched rather than rewriting them through the helper. They remain a literal record of how callers use the function, and rewriting them gains nothing.

I considered splitting each rule into many small test methods, one per input. The file's style is one method per rule with a comment per group of assertions, so I keep that shape and extend each method in place. The failure messages from JUnit still point at the exact line.

An example of what the new lines catch: under the present assertions, a Helper_Date that formats times with hh returns "09:30" for the existing sample and passes everything. Under the new ones, Date_Transform_ToTime("2024-12-31T23:59:59") would return "11:59" and fail against "23:59". Likewise, a handler mapping every non-1001 code except 40001 to a background error passes today. Under the new case, the body with StateCode 50001 would raise HkUtilsBgErrorException, and assertError(HkUtilsErrorCodeException.class) would fail.

Nothing outside this test changes. No production helper is touched, and no existing assertion is removed or relaxed. Comments are added only where a new group of assertions needs its intent spelled out.

@@ -39,6 +39,13 @@
         // A zh-HK locale, not only Locale.TRADITIONAL_CHINESE, must pick the traditional value.
         assertEquals(2, (int) SysRes.chooseContentAccordingToLanguageMode(new Locale("zh", "HK"), 3, 2, 1));
         assertEquals(1, (int) SysRes.chooseContentAccordingToLanguageMode(Locale.US, 3, 2, 1));
+        // Any English locale picks English, whatever its region, and so does one without a region.
+        assertEquals(1, (int) SysRes.chooseContentAccordingToLanguageMode(Locale.UK, 3, 2, 1));
+        assertEquals(1, (int) SysRes.chooseContentAccordingToLanguageMode(Locale.ENGLISH, 3, 2, 1));
+        // The five-argument overload keeps the same order for its first three candidates.
+        assertEquals("zh", LanguageHelper.chooseContentAccordingToLanguageMode(Locale.SIMPLIFIED_CHINESE, "zh", "znt", "en", "other"));
+        assertEquals("znt", LanguageHelper.chooseContentAccordingToLanguageMode(new Locale("zh", "HK"), "zh", "znt", "en", "other"));
+        assertEquals("en", LanguageHelper.chooseContentAccordingToLanguageMode(Locale.US, "zh", "znt", "en", "other"));
         // A Thai locale matches none of the three languages, so this overload of LanguageHelper
         // returns its fifth argument.
         assertEquals("other", LanguageHelper.chooseContentAccordingToLanguageMode(new Locale("th"), "zh", "znt", "en", "other"));
@@ -51,6 +58,8 @@
         assertFalse(SysRes.isNotNAstring(" "));
         assertFalse(SysRes.isNotNAstring(null));
         assertTrue(SysRes.isNotNAstring("T1"));
+        // A zero is a real value, not a missing one.
+        assertTrue(SysRes.isNotNAstring("0"));
     }
 
     /** Login sends MD5(salt:user:password) as 32 lower-case hex digits. */
@@ -59,6 +68,13 @@
         // The input joins salt, user and password with colons in that order, so changing the
         // separator or the order changes the expected digest.
         assertEquals("d61a9236a823308c1342d655a7b165d3", Helper_MD5.encryptToMD5("s4lt:staff01:pass123"));
+        String hash = Helper_MD5.encryptToMD5("s4lt:staff01:pass123");
+        assertTrue(hash.matches("[0-9a-f]{32}"));
+        assertEquals(hash, Helper_MD5.encryptToMD5("s4lt:staff01:pass123"));
+        // Order, separator and letter case are all part of the hashed input.
+        assertFalse(hash.equals(Helper_MD5.encryptToMD5("staff01:s4lt:pass123")));
+        assertFalse(hash.equals(Helper_MD5.encryptToMD5("s4lt-staff01-pass123")));
+        assertFalse(hash.equals(Helper_MD5.encryptToMD5("s4lt:staff01:Pass123")));
     }
 
     @Test
@@ -72,6 +88,15 @@
         assertEquals("09:30", Helper_Date.Date_Transform_ToTime(t));
         // A time-only string is also accepted by ToTime.
         assertEquals("09:30", Helper_Date.Date_Transform_ToTime("09:30:00"));
+        // Times use a 24-hour clock, so midnight is 00:00 and the last minute of a day is 23:59.
+        String midnight = "2024-12-31T00:00:00";
+        assertEquals("2024/12/31 00:00", Helper_Date.Date_Transform_ToSlashDateTime(midnight));
+        assertEquals("2024-12-31 00:00", Helper_Date.Date_Transform_ToDateTime(midnight));
+        assertEquals("2024/12/31", Helper_Date.Date_Transform_SlashDate(midnight));
+        assertEquals("00:00", Helper_Date.Date_Transform_ToTime(midnight));
+        // Seconds are dropped, not rounded into the next minute.
+        assertEquals("23:59", Helper_Date.Date_Transform_ToTime("2024-12-31T23:59:59"));
+        assertEquals("23:59", Helper_Date.Date_Transform_ToTime("23:59:59"));
         // Null input yields an empty string rather than an exception.
         assertEquals("", Helper_Date.Date_Transform_ToSlashDateTime(null));
     }
@@ -89,6 +114,7 @@
         HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc()
                 .call("{\"StateList\":[{\"StateCode\":40001,\"StateMsg\":\"wrong\"}],\"ResultData\":null}").subscribe(wrong);
         wrong.assertError(HkUtilsErrorCodeException.class);
+        wrong.assertNoValues();
         // The error carries the parsed state, so callers can read the server's code from it.
         assertEquals(40001, ((HkUtilsErrorCodeException) wrong.getOnErrorEvents().get(0)).getRequestStatus().getStateCode());
 
@@ -96,5 +122,26 @@
         HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc().call("<html>502</html>").subscribe(broken);
         // A body that is not JSON becomes a backend error, not an error-code exception.
         broken.assertError(HkUtilsBgErrorException.class);
+        broken.assertNoValues();
+
+        // Another failure code is reported the same way, carrying that code.
+        TestSubscriber<String> other = handle("{\"StateList\":[{\"StateCode\":50001,\"StateMsg\":\"fail\"}],\"ResultData\":null}");
+        other.assertError(HkUtilsErrorCodeException.class);
+        other.assertNoValues();
+        assertEquals(50001, ((HkUtilsErrorCodeException) other.getOnErrorEvents().get(0)).getRequestStatus().getStateCode());
+
+        // A ResultData array is delivered as its raw JSON text as well.
+        handle("{\"StateList\":[{\"StateCode\":1001,\"StateMsg\":\"ok\"}],\"ResultData\":[1,2]}").assertValue("[1,2]");
+
+        // A body cut off mid-JSON is a backend error even though it starts like a success.
+        TestSubscriber<String> truncated = handle("{\"StateList\":[{\"StateCode\":1001");
+        truncated.assertError(HkUtilsBgErrorException.class);
+        truncated.assertNoValues();
+    }
+
+    private static TestSubscriber<String> handle(String body) {
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc().call(body).subscribe(subscriber);
+        return subscriber;
     }
 }
